Every hop of the curve-moving enemy takes exactly 60 frames, however far it travels. Short hops crawl and long hops across the screen snap past the player. The hop duration should follow the hop length, within sensible bounds, so the enemy moves at a steadier speed.

In phase 0 the enemy builds a cubic Bézier from its position to a point within 50 pixels of the player on each axis. Phase 1 then samples it with t = mCount / 60 and finishes when mCount == 60. The duration is a hard-coded 60 in both places, so the speed is set entirely by the distance. A hop from (100,100) to (200,100) covers 100 pixels in 60 frames, about 1.7 pixels per frame. A 300 pixel hop covers 5 pixels per frame in the same 60 frames. The enemy looks sluggish up close and jumpy when the player is far away.

Phase 0 already knows the start and end points when it builds the curve, so that is the natural place to decide the duration. I will store it in a new field next to the curve points. I considered swapping the parametric evaluation for true arc-length sampling. That is far more machinery than this enemy needs, and it would also change the shape of the motion within a hop. A straight-line distance divided by a nominal speed of 4 pixels per frame is close enough, because the control points keep the curve near the chord. I also clamp the result to 30–90 frames so that very short hops still read as a hop and very long ones do not drag on. With the clamp, the 100 pixel hop takes 30 frames instead of 60, a 300 pixel hop takes 75 frames instead of 60, and anything beyond 360 pixels caps at 90.

Phase 1 must read the same value in both spots: the divisor for t and the end check. That way t still reaches exactly 1 on the last frame and the enemy lands on endPoint. The field is always set in phase 0 before phase 1 runs, and the lower clamp of 30 rules out a zero divisor even when the end point equals the start. The comments that mention 60 frames, in the class header and in phase 1, need updating. The t = 0.5 worked example stays valid because it does not depend on the frame count.

A test should check that a zero-length hop still takes 30 frames and ends exactly on the end point. It should also check that a 300 pixel hop ends at mCount 75.

@@ -1,7 +1,8 @@
 /*
  * An enemy that hops between resting spots. After a random pause, it builds a cubic Bézier curve
  * from its current position to a point near the player. It then sets its position straight from
- * the curve for 60 frames and pauses again. Phase 0 computes the four curve points and phase 1
+ * the curve for 30 to 90 frames depending on the hop length, and pauses again. Phase 0 computes
+ * the four curve points and the move duration, and phase 1
  * reads them, so the curve always exists before it is sampled.
  */
 package tank3.enemy;
@@ -24,6 +25,7 @@
 	private SKMPoint controlPoint1;
 	private SKMPoint controlPoint2;
 	private SKMPoint endPoint;
+	private int moveFrames; // ベジェ曲線に沿って移動するフレーム数
 	
 	public CurveEnemy(int x, int y, int imgNo)
 	{
@@ -70,6 +72,14 @@
 				controlPoint1 = new SKMPoint((double)mX * 3 / 4 + (double)endX / 4, mY + ((double)(endY - mY)));
 				controlPoint2 = new SKMPoint((double)mX * 1 / 4 + (double)endX / 4 * 3, mY + ((double)(endY - mY)));
 				endPoint = new SKMPoint(endX, endY);
+
+				// 移動距離に応じて移動フレーム数を決める
+				double dx = endX - mX;
+				double dy = endY - mY;
+				double distance = Math.sqrt(dx * dx + dy * dy);
+				// Roughly 4 pixels per frame, kept between 30 and 90 frames; e.g. a 100 pixel hop
+				// takes 30 frames and a 300 pixel hop takes 75.
+				moveFrames = Math.max(30, Math.min(90, SKMUtil.toInt(distance / 4)));
 				
 				mPhase++; // 次はベジェ曲線に沿って移動
 				mCount = 0;
@@ -78,10 +88,10 @@
 		}
 		else if (mPhase ==1) // ベジェ曲線に沿って移動
 		{
-			// t runs from 0 to 1 over 60 frames, and t = 1 puts the enemy exactly on endPoint. For
+			// t runs from 0 to 1 over moveFrames frames, and t = 1 puts the enemy exactly on endPoint. For
 			// example, with x values 100, 125, 175 and 200, t = 0.5 gives 12.5 + 46.875 + 65.625 +
 			// 25 = 150.
-			double t = (double)mCount / 60;
+			double t = (double)mCount / moveFrames;
 			double x = (1 - t) * (1 - t) * (1 - t) * startPoint.getX() + 3 * (1 - t)  * (1 - t) * t * controlPoint1.getX() + 3 * (1 - t) * t * t * controlPoint2.getX() + t * t * t * endPoint.getX(); // 3次ベジェ曲線の一般式
 			double y = (1 - t) * (1 - t) * (1 - t) * startPoint.getY() + 3 * (1 - t)  * (1 - t) * t * controlPoint1.getY() + 3 * (1 - t) * t * t * controlPoint2.getY() + t * t * t * endPoint.getY();
 			SKMPoint point = new SKMPoint(x, y);
@@ -89,7 +99,7 @@
 			// bend the path.
 			setXY(SKMUtil.toInt(point.getX()), SKMUtil.toInt(point.getY()));
 
-			if (mCount == 60)
+			if (mCount == moveFrames)
 			{
 				// 移動後の待ち時間をランダムで決定、一定時間移動しないようにする
 				waitFrames = SKM.getRandom().nextInt(20, 90);
